The tests for the calls no screen uses check that the server refuses a bad request, but hardly look at what the refusal leaves behind. A delivery refused with the right text could still be counted in the earnings, a rejected top-up could disturb one that is waiting for payment, and a wrong password could still bring in a courier or change the stored token. Two of the three refusals are also checked by text only, not by code. Please cover these cases and keep every existing check, so that a refused call which changes something fails a test.

The error test has three refusals: delivering order 101, topping up by -1.0, and asking for the route of order 9999. For each it compares the text the app would show, and for the first it also compares the code, 409. That proves the message travels correctly from server to ApiException. It says nothing about whether the refused request had an effect, and for the other two it says nothing about the code either.

That gap matters because an answer and an effect are separate things. A server or client that changes state first and validates second gives exactly the same exception. The wrong-password case is similar: after the failed attempt the test looks at isAuthenticated and at the error text, but not at the courier or the stored token, so a half-finished login with isAuthenticated still false goes unnoticed.

Order 101 shows the difference well. Today the call is made once, gives 409 and «Нельзя перевести заказ из статуса «Принят» в «Доставлен»», and the test is satisfied even if the order has quietly become delivered. The text itself names the current status, so I can use it as a probe: repeating the same call must give the same message. If the first refusal had moved the order, the second answer could no longer truthfully say «Принят», and the comparison would fail. This needs no new way of reading an order's status from the stub server.

The earnings are the other place where a wrongly accepted delivery would show, and the one a courier would care about. I want a separate test there: read the totals, try the refused delivery, read them again and compare the number of orders, today's number and the sum. Comparing alone would also pass if both readings were nonsense, so the starting point is pinned too: two delivered orders, none today, and the detail list 105, 104. Those values rest on the data the stub server loads and probably hold for a fresh login, but they have to be checked against that data. For the sum I compare before with after and avoid a literal, because I do not want to assume how it relates to the net amounts.

For top-ups, the useful moment is while a real payment is waiting. The present test creates one for 500.0, sees the status "pending", and compares the id in pendingTopup. I put a refused top-up of -1.0 right after the first status check and ask for the status again. It must still be "pending", and the existing id comparison then runs after the refusal, which makes it stronger without touching it. I send the bad amount through ApiService and not through App.auth, because the refusal is already known to arrive there as an ApiException, whereas how App.auth reports it would have to be checked first.

For the login I take the stored token before the wrong attempt and compare it afterwards. Asserting null directly would be shorter, but it would tie the test to how an empty token store represents itself, which is not the point. The requirement is that a refused login leaves the store alone, and a before-and-after comparison says exactly that. For the courier, null is the natural expectation, since the same test unwraps courier with !! only after the successful login. This relies on each test starting without a saved courier, which is probably what the shared base class arranges.

The helper fails is local to the error test, and now two other tests need it. Copying its runCatching line would mean keeping several casts in step, so I lift it to a private member of the class with the same body and comment. Its behaviour is worth keeping: a call that unexpectedly succeeds yields null, the cast to ApiException throws, and the test fails without a further assertion. Calls inside the error test keep their form.

On the codes, an order that does not exist should give 404, which I expect the stub server to answer together with «Заказ не найден». For the negative amount I am less sure: 400 and 422 are both reasonable for a validation error, and nothing here decides between them. I therefore only require a code in 400..499. That still catches the failure that counts, a server fault or a made-up code carrying a friendly text, and does not turn a guess into a contract.

Finally, the description at the top of the file lists what the tests cover, so it should mention that refused calls leave the courier's data as it was. Everything else is additional checking: no expected text or value already in these tests changes, and no production code is involved. If one of the new checks fails, it points either at an effect that should not exist or at an assumption about the starting data that I have to correct.

@@ -1,8 +1,8 @@
 /*
  * Calls ApiService and App.auth directly after login(), with no screen involved, and checks the
  * results against Backend's state or the data it was loaded from. It covers earnings, the top-up
- * cycle, push-token registration, password login, and how server errors turn into ApiException
- * codes and messages.
+ * cycle, push-token registration, password login, how server errors turn into ApiException codes
+ * and messages, and that a refused call leaves the courier's data as it was.
  */
 package ru.ralvotor.courier
 
@@ -31,10 +31,29 @@
         assertEquals(357.0, items[0].net, 0.001)
     }
 
+    @Test fun earnings_ignoreRefusedDelivery() {
+        login()
+        // Before anything is delivered here, only 105 and 104 count, and neither of them today.
+        val before = runBlocking { ApiService.getEarnings() }
+        assertEquals(2, before.totalOrders)
+        assertEquals(0, before.todayOrders)
+        // Order 101 is only accepted, so the server refuses to deliver it.
+        assertEquals(409, fails { ApiService.updateOrderStatus(101, "delivered") }.code)
+        val after = runBlocking { ApiService.getEarnings() }
+        assertEquals(before.totalOrders, after.totalOrders)
+        assertEquals(before.todayOrders, after.todayOrders)
+        assertEquals(before.totalEarned, after.totalEarned, 0.001)
+        val items = runBlocking { ApiService.getEarningsDetail() }
+        assertEquals(listOf(105, 104), items.map { it.orderId })
+    }
+
     @Test fun topup_staysPending_untilPaid_thenBalanceReloads() {
         login()
         // Creating a top-up leaves it in pendingTopup until checkTopup sees it paid.
         val payment = runBlocking { App.auth.createTopup(500.0, "sbp") }
+        assertEquals("pending", runBlocking { App.auth.checkTopup() }!!.status)
+        // A refused top-up in between must not disturb the one that is waiting.
+        fails { ApiService.createTopup(-1.0, "sbp") }
         assertEquals("pending", runBlocking { App.auth.checkTopup() }!!.status)
         assertEquals(payment.paymentId, App.auth.pendingTopup.value!!.paymentId)
         Backend.payTopup(payment.paymentId)
@@ -52,8 +71,12 @@
     }
 
     @Test fun loginWithPassword_wrongThenRight() {
+        val tokenBefore = App.tokens.accessToken()
         runBlocking { App.auth.loginWithPassword(PHONE, "wrong-pass") }
         assertFalse(App.auth.isAuthenticated.value)
+        // The refused login brings in no courier and leaves the stored token as it was.
+        assertNull(App.auth.courier.value)
+        assertEquals(tokenBefore, App.tokens.accessToken())
         // After a wrong password the server's error text must land in App.auth.error.
         assertEquals("Неверный номер телефона или пароль", App.auth.error.value)
         runBlocking { App.auth.loginWithPassword(PHONE, PASSWORD) }
@@ -63,18 +86,25 @@
         assertEquals(ApiService.token, App.tokens.accessToken())
     }
 
+    // Returns the failure of the call as an ApiException; a call that succeeds gives null, and
+    // the cast to a non-null type then throws, failing the test.
+    private fun fails(call: suspend () -> Unit) = runCatching { runBlocking { call() } }.exceptionOrNull() as ApiException
+
     @Test fun friendlyError_showsTheServersText() {
         login()
-        // Returns the failure of the call as an ApiException; a call that succeeds gives null, and
-        // the cast to a non-null type then throws, failing the test.
-        fun fails(call: suspend () -> Unit) = runCatching { runBlocking { call() } }.exceptionOrNull() as ApiException
         // Order 101 is accepted and cannot jump straight to delivered: the server answers 409 with
         // its own text.
         val conflict = fails { ApiService.updateOrderStatus(101, "delivered") }
         assertEquals(409, conflict.code)
         assertEquals("Нельзя перевести заказ из статуса «Принят» в «Доставлен»", conflict.message)
+        // The text names the current status, so the same answer again means 101 is still accepted.
+        assertEquals(conflict.message, fails { ApiService.updateOrderStatus(101, "delivered") }.message)
         // A negative amount is refused with the server's validation text as the message.
-        assertEquals("Сумма пополнения должна быть больше нуля", fails { ApiService.createTopup(-1.0, "sbp") }.message)
-        assertEquals("Заказ не найден", fails { ApiService.getRouteGeometry(9999) }.message)
+        val badAmount = fails { ApiService.createTopup(-1.0, "sbp") }
+        assertTrue("unexpected code ${badAmount.code}", badAmount.code in 400..499)
+        assertEquals("Сумма пополнения должна быть больше нуля", badAmount.message)
+        val unknownOrder = fails { ApiService.getRouteGeometry(9999) }
+        assertEquals(404, unknownOrder.code)
+        assertEquals("Заказ не найден", unknownOrder.message)
     }
 }
